In the take-control dialog, the last sync time of the current controller is shown only as hours and minutes, always in the same muted style. A sync from yesterday evening therefore looks just like one from today, and a device that has been silent for hours looks as healthy as one that has just synced. The user needs to judge this before taking over. Include the date when the sync did not happen today, and the year too when it differs. Make the row stand out when the sync is more than ten minutes old, but less strongly than the pending operations warning.

The sync row takes `seenAt`, passes it through `clockOf` and gives the result to `s.lastSyncedAt`. `clockOf` converts the epoch seconds to local time and keeps only the hour and minute. The date is lost there, so nothing later can tell the user which day the time belongs to. The row is also always drawn with `c.text2`, whatever its age. The cause is that the timestamp is never compared with the current time.

Take a device at UTC+5 where it is now 09:05 on 15 March 2025, and a controller last seen at 23:50 on 14 March. The present row passes "23:50" to `s.lastSyncedAt`, a time that has not yet come today. The user has to work out that it means yesterday, and with a sync at 08:50 on the previous day there would be no hint at all. With the new code the argument becomes "14.03 23:50", and because the sync is nine hours and fifteen minutes old, the row is also outlined in the over colour. A sync at 09:00 on 15 March still gives "09:00" in the plain style.

I don't want to change what `clockOf` returns. It is public, takes only the timestamp and promises HH:mm, so other screens probably rely on that short form. Adding a date inside it would change their text without warning. Instead I add `seenLabelOf` for this dialog and move the hour and minute formatting into a small helper that both functions call. For any given timestamp, `clockOf` then returns the same string as today.

The label has three forms. A sync on the current local date gives only the time, another day in the same year gives day and month before the time, and a different year adds the year. I use digits in day.month order because month names or a word for yesterday would need new translated strings, while `s.lastSyncedAt` already accepts any string. Its wording in each language should still be checked, since a sentence built around a bare clock time might read slightly oddly with a date in it.

The day comparison has to use local dates rather than elapsed time. A sync at 23:58 read at 00:03 is only five minutes old, yet it belongs to yesterday, so it gets the date but no emphasis. Conversely, a sync at 08:00 read at 20:00 needs no date, but it is clearly stale. Keeping the two questions in separate functions, `seenLabelOf` and `isSeenStale`, handles both situations without special cases.

For staleness I compare the age with ten minutes, using a strict greater-than, so a sync exactly ten minutes old still counts as fresh. If the controller's clock runs ahead and `seenAt` lies in the future, the difference is negative and the row stays plain, which seems right to me because it is no evidence of silence. The limit lives in one constant. A healthy controller probably syncs far more often than every ten minutes, but the real interval has to be checked against that value.

The styling needs more than the existing `strong` flag. If the stale row used it, it would look the same as the pending operations warning, and that warning matters more because it concerns work that may be lost. So I replace the Boolean with a private three-value enum. The filled style is exactly what `strong` gives now: the tint at 10% as background, the tint at 26% as border, and tinted semibold text. The outlined style keeps the `surface2` background and normal text and adds only the 26% border, while the icon takes the over colour through `tint`. `InfoRow` is private, so changing its parameter affects nobody outside, and the comments that describe strong rows have to be reworded with it.

The current time is read when the row is composed and then passed to both functions, so the label and the emphasis always agree with each other. I considered a timer that would make the row age while the dialog stays open, but this is a short confirmation step, and a ticking effect seems too much machinery for it. A dialog left open without recomposition can therefore show a row that crosses the limit slightly late. I accept that.

Both functions take `now` as a parameter, and `seenLabelOf` takes the zone as well, so they can be tested without Compose and without depending on the machine's settings. I make them internal for that reason. Tests should pin the label for the same day, for the previous day just after midnight, and for a previous year. For example, epoch 0 at UTC+5 read in 2025 must give "01.01.1970 05:00", where the present code gives only "05:00".

A test for `isSeenStale` should cover an age of exactly ten minutes, which is not stale, one second more, which is, and a timestamp in the future, which is not. `clockOf` deserves one assertion as well, that nine hours and five minutes still gives "09:05", because its formatting now goes through the shared helper. The outline itself is best checked by eye in both light and dark themes, next to a pending operations row, to confirm that the warning remains the stronger of the two.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for taking control, built on AppDialog with a cancel action and a
  * confirm action. Its body lists info rows drawn from a nullable ControlStatusDto. Each row
  * appears only when its field is non-null, and count rows also need a value above zero. InfoRow
- * draws one row, and clockOf turns the seen timestamp into HH:mm.
+ * draws one row. seenLabelOf formats the seen timestamp, adding the date when it is not from today,
+ * and isSeenStale decides whether that row is outlined. clockOf turns a timestamp into HH:mm.
  */
 package uz.clubtime.presentation.components
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import uz.clubtime.core.i18n.LocalStrings
@@ -54,22 +58,42 @@
     ) {
         // With a null status every safe call short-circuits, so no rows render.
         status?.deviceName?.let { InfoRow(Icons.Filled.PhoneAndroid, s.currentController(it), c.text2) }
-        status?.seenAt?.let { InfoRow(Icons.Filled.Schedule, s.lastSyncedAt(clockOf(it)), c.text2) }
+        status?.seenAt?.let { seenAt ->
+            // One reading of the clock serves both calls, so the label and the emphasis agree.
+            val now = Clock.System.now()
+            val stale = isSeenStale(seenAt, now)
+            InfoRow(
+                Icons.Filled.Schedule,
+                s.lastSyncedAt(seenLabelOf(seenAt, now, TimeZone.currentSystemDefault())),
+                if (stale) c.over else c.text2,
+                emphasis = if (stale) RowEmphasis.OUTLINED else RowEmphasis.NONE,
+            )
+        }
         // Zero or negative pending counts are hidden. A positive count uses the over colour with
-        // strong styling, making it the only emphasised row.
-        status?.pendingOps?.takeIf { it > 0 }?.let { InfoRow(Icons.Filled.PendingActions, s.pendingOpsWarning(it), c.over, strong = true) }
+        // filled styling, which no other row has, so it stays the strongest row.
+        status?.pendingOps?.takeIf { it > 0 }?.let { InfoRow(Icons.Filled.PendingActions, s.pendingOpsWarning(it), c.over, emphasis = RowEmphasis.FILLED) }
         status?.openStations?.takeIf { it > 0 }?.let { InfoRow(Icons.Filled.SportsEsports, s.openStationsMove(it), c.text2) }
     }
 }
 
+/** A controller last seen longer ago than this counts as stale. */
+private val STALE_AFTER = 10.minutes
+
+/** How far an InfoRow stands out from the plain rows. */
+private enum class RowEmphasis { NONE, OUTLINED, FILLED }
+
 @Composable
-private fun InfoRow(icon: ImageVector, text: String, tint: Color, strong: Boolean = false) {
+private fun InfoRow(icon: ImageVector, text: String, tint: Color, emphasis: RowEmphasis = RowEmphasis.NONE) {
     val c = AppTheme.colors
     val shape = RoundedCornerShape(12.dp)
-    // A strong row gets its tint at 10% alpha as fill and 26% alpha as border. Other rows use the
-    // plain surface2 fill.
-    val bg = if (strong) Modifier.background(tint.copy(alpha = 0.10f), shape).border(1.dp, tint.copy(alpha = 0.26f), shape)
-    else Modifier.background(c.surface2, shape)
+    val filled = emphasis == RowEmphasis.FILLED
+    // A filled row gets its tint at 10% alpha as fill and 26% alpha as border. An outlined row adds
+    // the same border to the plain surface2 fill. Other rows use surface2 alone.
+    val bg = when (emphasis) {
+        RowEmphasis.FILLED -> Modifier.background(tint.copy(alpha = 0.10f), shape).border(1.dp, tint.copy(alpha = 0.26f), shape)
+        RowEmphasis.OUTLINED -> Modifier.background(c.surface2, shape).border(1.dp, tint.copy(alpha = 0.26f), shape)
+        RowEmphasis.NONE -> Modifier.background(c.surface2, shape)
+    }
     Row(
         Modifier.fillMaxWidth().then(bg).padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -77,13 +101,32 @@
     ) {
         // The icon has no content description, so the text beside it carries the meaning.
         Icon(icon, null, Modifier.size(18.dp), tint = tint)
-        Text(text, color = if (strong) tint else c.text, style = AppTheme.type.body, fontWeight = if (strong) FontWeight.SemiBold else FontWeight.Normal)
+        Text(text, color = if (filled) tint else c.text, style = AppTheme.type.body, fontWeight = if (filled) FontWeight.SemiBold else FontWeight.Normal)
     }
 }
 
 fun clockOf(epochSeconds: Long): String {
     // The time is converted in the device's current zone, so epoch 0 at UTC+5 gives 05:00.
     val t = Instant.fromEpochSeconds(epochSeconds).toLocalDateTime(TimeZone.currentSystemDefault())
-    // padStart keeps two digits each, so 9 hours 5 minutes becomes 09:05.
-    return "${t.hour.toString().padStart(2, '0')}:${t.minute.toString().padStart(2, '0')}"
+    return clockText(t)
 }
+
+// Two digits each, so 9 hours 5 minutes becomes 09:05.
+private fun clockText(t: LocalDateTime): String = "${twoDigits(t.hour)}:${twoDigits(t.minute)}"
+
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+/** True when the timestamp is more than STALE_AFTER before now; a future timestamp is never stale. */
+internal fun isSeenStale(epochSeconds: Long, now: Instant): Boolean =
+    now - Instant.fromEpochSeconds(epochSeconds) > STALE_AFTER
+
+/** HH:mm for a time today, dd.MM HH:mm for another day this year, dd.MM.yyyy HH:mm otherwise. */
+internal fun seenLabelOf(epochSeconds: Long, now: Instant, zone: TimeZone): String {
+    val seen = Instant.fromEpochSeconds(epochSeconds).toLocalDateTime(zone)
+    val today = now.toLocalDateTime(zone).date
+    val clock = clockText(seen)
+    // Local dates are compared, not elapsed time, so 23:58 read at 00:03 already gets its date.
+    if (seen.date == today) return clock
+    val dayMonth = "${twoDigits(seen.dayOfMonth)}.${twoDigits(seen.monthNumber)}"
+    return if (seen.year == today.year) "$dayMonth $clock" else "$dayMonth.${seen.year} $clock"
+}
